The downloader goes on treating a URL as cached after its file has left the cache directory, whether through deleteFile or because something else cleared the directory. From then on, requests for that URL never fetch it again: the postprocessor runs against a missing file, and downloadBlockScaleImage returns a path with nothing behind it, for as long as that Downloader lives. A URL should count as cached only while its file is really there. Once the file is gone, the next request, queued or blocking, should download it afresh, which may mean waiting for the network or failing like any first download.

The cache knowledge of a Downloader lives in mCachedFilePaths, a set of absolute paths. By its own comment it is seeded from a directory listing in the constructor and after that only added to. Both entry points consult it before fetching, and neither looks at the disk. deleteFile, in turn, works only on the disk: it resolves the file, calls delete() and returns. The set and the directory therefore agree only until the first file disappears.

Take a URL U whose cache path is P, already downloaded, so P is in the set and on disk. A caller invokes deleteFile(U). With the present lines the file goes and P stays in the set. The next requestPersistentDownload(U) finds P, queues a PostprocessRunnable and returns, so the postprocessor is handed a URL whose file does not exist. Every later request does the same, and only a new Downloader gets out of it. ImageBinder calls both deleteFile and requestPersistentDownload on its own Downloader, so the sequence is within reach; it probably deletes images it cannot use, which is exactly when a second attempt is worth something.

The blocking path has the same flaw with a different symptom. For U in that state, downloadBlockScaleImage runs a bounds-only decode on a missing file, logs dimensions that mean nothing, and returns urlToFile(U). The caller gets a File that looks like success. FilterFragment takes the absolute path of the result straight away, so it would carry on with a name that has no file behind it.

Forgetting P inside deleteFile is the obvious repair, and it is needed, but it is not enough. The files sit in the application's cache directory, which the Android platform may clear when storage runs low. The program also creates more than one Downloader, and if they share that directory, a deletion through one leaves the other's set stale. So the lookup itself has to confirm that the file is there. I want that in one private method, isCached, used by both entry points, so that they cannot drift apart.

The opposite simplification, dropping the set and asking only file.exists(), is tempting but wrong. A download probably writes straight into its final file, so the file exists from the first byte, and a request arriving halfway through would take it for a finished one. The set is what says that this Downloader regards the file as complete, and the disk is what says that it is still there. A hit needs both.

For the same reason isCached has to drop a stale path and not merely answer false. If P stayed in the set while U was being fetched again, the half-written file would make exists() true, and a second request would postprocess partial data. With P removed, that second request falls through to the mQueuedDownloads check, finds U in flight and leaves it alone. P comes back only when something records it again.

On locking, the membership test, the existence test and the removal all happen while holding mCachedFilePaths, and deleteFile does its delete and its removal under the same lock. No lookup can then land between those two steps. The lock no longer needs to cover what follows a hit: submitting the PostprocessRunnable and decoding the image header do not touch the set, so they can run outside it. A file deleted just after a successful lookup can still be missing when the postprocessor runs; the present lines have that window too, and I leave it.

deleteFile forgets the path whatever delete() returns. If the file was already gone, the path is stale and should go. If the deletion failed, the caller has still said that the content is unwanted, and a fresh download is the better answer to the next request. For a path that was never recorded, removing it from the set does nothing.

There are consequences for callers. After the change, U with its file missing makes downloadBlockScaleImage go on to download(U) on the calling thread, so it can wait on the network and can fail where it used to return a path at once. That is how it behaves for any URL it has not seen. In ImageBinder, a URL whose data never decodes could be fetched on each new request; I still have to check that its downloadFinished does not immediately ask again. The comments that call the set add-only, or promise that a recorded file is always reused, need to be corrected as well.

A test should use a temporary cache directory and a local server that counts requests. It should pin that deleteFile followed by a request gives a second fetch and a file on disk when the postprocessor runs, that removing the file behind the Downloader's back gives the same, and that downloadBlockScaleImage fetches again in both cases. It should also pin the untouched case: with the file in place, a repeated request causes no fetch and still reaches the postprocessor.

@@ -211,14 +211,13 @@
         // On a cache hit the existing file is returned without a download, and the bounds-only
         // decode reads just the header for the log. The file may have been written by
         // requestPersistentDownload, so it is not necessarily scaled to width x height.
-        synchronized (mCachedFilePaths) {
-            if (mCachedFilePaths.contains(urlToFile(url).getAbsolutePath())) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(urlToFilePath(url), opts);
-                Log.d(TAG, "Returning cached image file. Dims " + opts.outWidth + " x " + opts.outHeight);
-                return urlToFile(url);
-            }
+        File cached = urlToFile(url);
+        if (isCached(cached)) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cached.getAbsolutePath(), opts);
+            Log.d(TAG, "Returning cached image file. Dims " + opts.outWidth + " x " + opts.outHeight);
+            return cached;
         }
 
         // The download and both decodes run synchronously on the caller's thread.
@@ -287,7 +286,8 @@
                 System.gc();
                 Log.d(TAG, "downloadBlockScaleImage(" + url + ") save succeeded");
                 // Recording the path makes later calls for this URL, including
-                // requestPersistentDownload, use this file instead of downloading again.
+                // requestPersistentDownload, use this file instead of downloading again, for as
+                // long as the file stays on disk.
                 synchronized(mCachedFilePaths) {
                     mCachedFilePaths.add(result.getAbsolutePath());
                 }
@@ -333,7 +333,8 @@
     private final Set<String> mQueuedDownloads = new HashSet<String>();
     /**
      * Absolute paths of files counted as cached. The set is seeded from a directory listing in the
-     * constructor and after that is only added to.
+     * constructor and grows with each finished download. A path leaves it when deleteFile is called
+     * or when isCached finds that the file is gone, so look paths up through isCached.
      */
     private final Set<String> mCachedFilePaths = new HashSet<String>();
     private final Handler mHandler;
@@ -369,17 +370,15 @@
      */
     public void requestPersistentDownload(String url) {
         File result = urlToFile(url);
-        synchronized (mCachedFilePaths) {
-            // Already cached: the task goes straight to postprocessing, so the listener is still
-            // notified for this call.
-            if (mCachedFilePaths.contains(result.getAbsolutePath())) {
-                try {
-                    mExecutor.execute(new PostprocessRunnable(url));
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while trying to execute task. Probably because the pool is already shutdown.", e);
-                }
-                return;
-            }
+        // Already cached: the task goes straight to postprocessing, so the listener is still
+        // notified for this call.
+        if (isCached(result)) {
+            try {
+                mExecutor.execute(new PostprocessRunnable(url));
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while trying to execute task. Probably because the pool is already shutdown.", e);
+            }
+            return;
         }
 
         synchronized (mQueuedDownloads) {
@@ -408,8 +407,33 @@
         return urlToFile(url).getAbsolutePath();
     }
 
+    /**
+     * Tells whether the file is recorded as cached and still on disk. A recorded file that has
+     * disappeared is forgotten here; otherwise the partial file of a renewed download would count
+     * as cached while it is still being written.
+     */
+    private boolean isCached(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (mCachedFilePaths) {
+            if (!mCachedFilePaths.contains(path)) {
+                return false;
+            }
+            if (!file.exists()) {
+                mCachedFilePaths.remove(path);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the cached file of the url, so that the next request downloads it again.
+     */
     public void deleteFile(String url) {
         File file = urlToFile(url);
-        file.delete();
+        synchronized (mCachedFilePaths) {
+            file.delete();
+            mCachedFilePaths.remove(file.getAbsolutePath());
+        }
     }
 }
